The formatted distance is meant to switch from feet to miles at 1000 feet, but the cutoff is a hard-coded 304 metres. 1000 feet is really 304.8 metres, so a distance of about 998 feet already shows in miles (around 0.19). Near the limit, the feet that are shown are not checked against 1000 at all. The switch should happen exactly when the displayed feet would reach 1000.

Today metersToFormattedDistance compares the raw float metres against THOUSAND_FEET_IN_METERS, which is 304.0. At or below that value it formats feet through feetFromMeters. Above it, it converts to miles and picks mi_decimal_format or mi_format. The constant's name promises a thousand feet, but 1000 feet is 304.8 metres. Anything from just over 304.0 up to 304.8 metres drops into the miles branch although it is under 1000 feet. For example, 304.2 m is 998.03 ft, which rounds to 998, yet today it is shown as miles (304.2 / 1000 × 0.621371 ≈ 0.189).

Correcting the constant to 304.8 looks like the obvious fix, but it only moves the problem. The feet branch rounds through metersToFeet with Math.round. 304.7 m is 999.67 ft, which would pass a 304.8 m test and print as "1000 ft", a value the feet display should never reach. Any metre threshold has this problem, because the decision is made on a different number from the one that is shown. The reliable rule is to compute the rounded feet once, with metersToFeet, and show feet only while that value is below 1000. So I replace the metre constant with an integer feet limit of 1000 and base the branch on the rounded feet. The feet string is then formatted from that same integer with ft_format, so the test and the output cannot disagree. The miles branch and its 9.95 split stay as they are.

With the new rule, 300 m still gives 984 ft. 304.2 m now gives 998 ft instead of about 0.189 mi. 304.5 m gives 999.016, which rounds to 999 ft. 304.7 m rounds to 1000, so it moves to miles as about 0.189 mi. 5000 m and 20000 m are unchanged, at about 3.11 and 12.43 miles. One edge changes quietly: a NaN input used to fail both comparisons and reach mi_format. Math.round of NaN gives 0, so it now shows as 0 ft. No caller should be passing NaN, so I accept this. Negative values still go to the feet branch, as before.

Only metersToFormattedDistance and a private constant change. The old constant is private and is used only in this method, so removing it is safe. The public feetFromMeters, metersToFeet and the milesFromMeters overloads used by the trip planner keep their signatures and results. The example comment inside the method and the class header, which says feet are used "up to 304 m", both become false and need rewording to describe the rounded-feet rule.

A test should pin down both sides of the boundary: 304.2 m gives "998 ft" with the feet format, 304.5 m gives 999 ft, and 304.7 m switches to the miles decimal format. It should also confirm that no input ever produces a feet string of 1000 or more.

@@ -1,7 +1,8 @@
 /*
  * Converts meter distances into miles or feet and formats them with string resources from the
- * injected activity context. metersToFormattedDistance uses feet up to 304 m, then
- * mi_decimal_format up to 9.95 miles, and mi_format above that. distanceInMilesBetween measures
+ * injected activity context. metersToFormattedDistance uses feet while the distance rounds to
+ * fewer than 1000 feet, then mi_decimal_format up to 9.95 miles, and mi_format above that.
+ * distanceInMilesBetween measures
  * two UserLocations on the sphere and converts the result to miles.
  */
 package com.ixnonia.android.rider.util;
@@ -23,7 +24,8 @@
     private static final double METERS_IN_A_KILOMETER         = 1000.0d; // use double division for precision
     private static final double MILES_IN_A_KILOMETER          = 0.621371;
 
-    private static final double THOUSAND_FEET_IN_METERS = 304.0;
+    // Distances are shown in feet only while the rounded value stays below this many feet.
+    private static final int    FEET_DISPLAY_LIMIT      = 1000;
     private static final double FEET_IN_A_METER         = 3.28084;
 
     Context context;
@@ -72,10 +74,14 @@
 
     public String metersToFormattedDistance(float meters) {
         final String formattedDistance;
-        // For example, 300 m becomes 984 ft. 5000 m is about 3.11 miles and takes
+        // For example, 300 m becomes 984 ft and 304.5 m rounds to 999 ft, while 304.7 m rounds
+        // to 1000 ft and switches to miles. 5000 m is about 3.11 miles and takes
         // mi_decimal_format. 20000 m is about 12.43 miles and takes mi_format.
-        if (meters <= THOUSAND_FEET_IN_METERS) {
-            formattedDistance = feetFromMeters(meters, context.getString(R.string.ft_format));
+        // The decision uses the same rounded feet that are displayed, so "1000 ft" never shows.
+        final int feet = metersToFeet(meters);
+        if (feet < FEET_DISPLAY_LIMIT) {
+            formattedDistance = String.format(Locale.getDefault(),
+                    context.getString(R.string.ft_format), feet);
         } else {
             final String formatString;
             final double miles = metersToMiles(meters);
